The check that decides whether the database needs updating reads the stored version unreliably. It takes whatever sits in the second column of the first row of the version table. Writing the version, by contrast, targets the row with id 1 and the column named version. If the column order differs, or the first row is not row 1, the wrong number is compared. A NULL or non-numeric value escapes as an unchecked exception and aborts startup instead of being reported as an error. The stored version should be read the same way it is written, and bad values should come back as the error result.

Today isUpdateDB queries the dbversion table, steps once and calls Integer.parseInt on query.column_string(1). That makes two silent assumptions: the version is the second column, and the first row returned is the one that matters. Neither assumption is shared by updateDBVersion, which builds a Feature addressed by id "1" and sets an attribute called "version". Reading and writing therefore rest on different ideas of where the version lives, and the two only agree when the table happens to be laid out as id then version with row 1 first.

Two examples show what goes wrong. Suppose the table's columns are ordered version, id, with one row holding version 9 and id 1, and thisVersion is 5. Column 1 is then the id, so the check parses "1", finds 1 < 5 and returns 1. The schema update runs on a database that is already newer. Now take rows (id 2, version 7) and (id 1, version 3) with columns id, version, and thisVersion 5. The first row gives 7, the result is 0, and the database at version 3 is never updated. updateDBVersion would have written to row 1, which the check never looks at.

The error handling has a gap too. The catch only covers jsqlite.Exception, but parseInt throws NumberFormatException. A NULL version, where column_string returns null, or any text that is not an integer, propagates straight out of isUpdateDB and update. The documented contract says -1 means an exception happened, and update already maps -1 to false, so these cases belong there.

The fix is to read the version the same way it is written. I will pull the reading into a private readDBVersion that returns the stored version, or null when the table has no rows. It throws jsqlite.Exception for anything it cannot interpret. isUpdateDB then becomes a thin wrapper. A null version keeps the existing result 0. A version below thisVersion gives 1. Any jsqlite.Exception gives -1 with the stack trace printed as before. Because parse failures are rethrown as jsqlite.Exception, the existing catch covers them and no second catch clause is needed.

Inside readDBVersion I locate columns by name through Stmt.column_count and Stmt.column_name. Both are part of the jsqlite statement API the file already uses. A small columnIndex helper compares names with equalsIgnoreCase, since SQLite column names are case-insensitive. If there is no version column at all, that is a malformed table and becomes an exception, so the result is -1. If there is an id column, I walk the rows with a do/while starting from the row already stepped to. I return the version of the first row whose id reads "1", the same VERSION_ROW_ID that updateDBVersion writes. If no such row exists, or there is no id column, I fall back to the first row's version. That keeps today's behaviour for tables without a row 1, rather than turning them into errors. Note that such a table would still never have its stored version advanced by updateDBVersion's update. That is a separate problem, and fixing it would need an insert path I do not want to assume here.

I considered keeping the hardcoded index and only adding a NumberFormatException catch. That would fix the crash but leave the read and the write disagreeing, which is the real defect. I also considered adding a WHERE clause, but the only query entry point used here takes just a table name. Filtering rows in the loop stays within what the file already calls.

Parsing goes through parseVersion. It rejects null with a jsqlite.Exception, trims the text and parses it. A NumberFormatException is converted into a jsqlite.Exception that carries the offending value, so the printed trace says what was found. The trimming is a small leniency for values stored as text with stray spaces. It cannot turn a previously valid value into a different number.

Statement closing moves into readDBVersion's finally block, with the same null guard and the same catch-and-print on close failure as today. Early returns from inside the loop therefore still release the statement. Because close errors are caught in finally, they cannot hide an exception thrown from the body.

The table name, the id and the two column names become private constants. updateDBVersion uses them, so the write side and the read side can no longer drift apart through a typo. The values are unchanged ("dbversion", "1", "id", "version"), so the stored format and the update sent through operateTable.update are exactly what they were. The inline comment there is updated to say the row id is the one the check reads.

Under the new code, the first example (columns version, id, row version 9, id 1, target 5) finds the version column at index 0, matches id "1", parses 9 and returns 0, so nothing runs. In the second example (rows id 2 version 7, then id 1 version 3) the loop skips the first row, matches the second, parses 3 and returns 1. updateDB then runs, and updateDBVersion writes 5 into that same row. A row with a NULL version now gives -1 and update returns false instead of throwing.

Tests should cover several cases. An empty version table should still give 0. Row 1 should be chosen over an earlier row. Column order should not matter. A NULL or non-numeric version should give -1. A table without a version column should give -1. A table without an id column should fall back to the first row, and a table without a row 1 should also fall back to the first row. update should still return true only for 0, or for 1 followed by two successful steps.

@@ -16,30 +16,63 @@
  */
 public class UpdateDB {
     private OperateQueryTable operateTable = new OperateQueryTable();
+    /** 版本表名 */
+    private static final String VERSION_TABLE = "dbversion";
+    /** 版本表中id列名 */
+    private static final String ID_COLUMN = "id";
+    /** 版本表中版本号列名 */
+    private static final String VERSION_COLUMN = "version";
+    /** 记录版本号的行id，读取和写入使用同一行 */
+    private static final String VERSION_ROW_ID = "1";
     /**
-     * 判断是否需要进行更新 返回值： 1：需要更新 0 ：不需要更新 -1：发生异常了
+     * 判断是否需要进行更新 返回值： 1：需要更新 0 ：不需要更新 -1：发生异常了（包括版本号为空或无法识别）
      * @param thisVersion 当前数据库版本
      * @return 
      */
     public int isUpdateDB( int thisVersion ) {
         int result = 0;
-        Stmt query = null;
         try {
-            query = operateTable.query("dbversion");
-            if (query.step()) {
-                // Only the first row of the dbversion query is read, taking column 1 as the
-                // version. If there is no row, result stays 0 and no update runs. For example, a
-                // stored "3" against thisVersion 5 gives 1.
-                int version = Integer.parseInt(query.column_string(1));
-                if (version < thisVersion) {// 小于当前版本
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+            // If there is no version row, result stays 0 and no update runs. For example, a
+            // stored "3" against thisVersion 5 gives 1.
+            Integer version = readDBVersion();
+            if (version != null && version < thisVersion) {// 小于当前版本
+                result = 1;
             }
         } catch (jsqlite.Exception e) {
             e.printStackTrace();
             result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 读取数据库中记录的版本号，按列名读取，优先使用id为1的行（与updateDBVersion写入的行一致），
+     * 没有该行时使用第一行
+     * @return 版本号，版本表中没有记录时返回null
+     * @throws jsqlite.Exception 查询失败、缺少版本列或版本号无法识别
+     */
+    private Integer readDBVersion() throws jsqlite.Exception {
+        Stmt query = null;
+        try {
+            query = operateTable.query(VERSION_TABLE);
+            if (!query.step()) {
+                // 版本表中没有记录
+                return null;
+            }
+            int idIndex = columnIndex(query, ID_COLUMN);
+            int versionIndex = columnIndex(query, VERSION_COLUMN);
+            if (versionIndex < 0) {
+                throw new jsqlite.Exception(VERSION_TABLE + " has no column " + VERSION_COLUMN);
+            }
+            String firstVersion = query.column_string(versionIndex);
+            if (idIndex >= 0) {
+                do {
+                    if (VERSION_ROW_ID.equals(query.column_string(idIndex))) {
+                        return parseVersion(query.column_string(versionIndex));
+                    }
+                } while (query.step());
+            }
+            return parseVersion(firstVersion);
         } finally {
             // query stays null when operateTable.query throws, so the close is guarded. Closing in
             // finally releases the statement on both the success and the error path.
@@ -51,7 +84,33 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * 按列名查找列的位置，找不到返回-1
+     */
+    private int columnIndex( Stmt query, String name ) throws jsqlite.Exception {
+        int count = query.column_count();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(query.column_name(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析版本号，为空或不是整数时抛出异常
+     */
+    private int parseVersion( String value ) throws jsqlite.Exception {
+        if (value == null) {
+            throw new jsqlite.Exception(VERSION_TABLE + "." + VERSION_COLUMN + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new jsqlite.Exception("invalid " + VERSION_TABLE + "." + VERSION_COLUMN + ": " + value);
+        }
     }
 
     /**
@@ -67,11 +126,11 @@
      * @param thisVersion
      */
     public boolean updateDBVersion( int thisVersion ) {
-        Feature feature = new Feature("dbversion");
-        // The version row is addressed by id 1. The version number is passed as a string and typed
-        // INTEGER.
-        feature.addAttribute("id", "1", DBDataType.INTEGER);
-        feature.addAttribute("version", thisVersion + "", DBDataType.INTEGER);
+        Feature feature = new Feature(VERSION_TABLE);
+        // The version row is addressed by id 1, the same row isUpdateDB reads first. The version
+        // number is passed as a string and typed INTEGER.
+        feature.addAttribute(ID_COLUMN, VERSION_ROW_ID, DBDataType.INTEGER);
+        feature.addAttribute(VERSION_COLUMN, thisVersion + "", DBDataType.INTEGER);
         return operateTable.update(feature);
     }
 
